When a list uses a staggered grid and all items fit on screen, load-more stays off, even if the items fill the view exactly to its bottom edge. A linear list in the same situation turns load-more back on, so the same data behaves differently depending on the layout manager. Staggered grids should follow the same rule as linear lists: load-more comes back when the content overflows the view or ends exactly at its bottom padding. Lists that overflow or fall short of the view should keep their current behaviour.

Today `disableLoadMoreIfNotFullPage` turns load-more off at once, then posts a 50 ms check that depends on the layout manager. The linear branch reads `findLastCompletelyVisibleItemPosition`. If that position plus one is not the item count, the content overflows and load-more is enabled. If it is the item count, the branch fetches the last item's view holder, adds its bottom margin to its bottom, and enables load-more only when that sum plus the list's `getPaddingBottom()` equals `getMeasuredHeight()`. So a linear list that fills the view exactly gets load-more back.

The staggered branch has only the first half. It collects each span's last fully visible position, takes the largest with `getTheBiggestNumber`, and enables load-more when that largest position plus one differs from the item count. The existing comment says so plainly: a fully visible final item always leaves load-more off in this branch. A staggered grid whose tallest column ends exactly at the bottom padding is in the same position as the exact-fill linear list, yet it never gets load-more. The user cannot scroll, so there is nothing to drive a load from. That inconsistency is the gap.

The fix is to give the staggered branch the same exact-fill rule. The only real question is which bottom to measure. In a linear list the last fully visible item is also the lowest. In a staggered grid each span ends at its own height, and the final adapter position is not necessarily in the tallest column. The content's extent is set by whichever column reaches lowest. So I take each span's last fully visible position, look up its view holder, compute bottom plus bottom margin, and keep the maximum. That maximum plus padding bottom is compared with the measured height, exactly as the linear branch does.

A span that has no fully visible item reports a negative position (`RecyclerView.NO_POSITION`), and there is no holder for it, so I skip it. A holder can also be missing or have a null `itemView`. The linear branch treats that as "leave load-more off", and I keep the same stance: such spans are skipped. If no span yields a usable bottom at all, the check returns without enabling anything. To mark "no bottom found" I use a sentinel of `Integer.MIN_VALUE` rather than -1 or 0. A legitimate bottom can be 0 for a zero-height item at the top, and I do not want that case confused with "nothing measured".

Rather than copy the margin arithmetic into the staggered lambda, I pull it into two small private helpers. One returns a child's bottom including its `MarginLayoutParams` bottom margin. The other answers whether a given bottom plus the list's padding bottom equals its measured height. The linear branch then uses both helpers, and the staggered branch uses the second directly and the first through a third helper that finds the lowest bottom across spans. The linear arithmetic is unchanged: bottom, plus bottom margin when the params are `MarginLayoutParams`, plus padding bottom, compared with `==` against measured height. Only where it lives changes, so the linear behaviour is identical.

An alternative would be to drop the position comparison in the staggered branch and decide purely on bottoms, comparing the lowest bottom with the measured height. I prefer to keep the existing first test. When the largest last-visible position plus one differs from the item count, load-more is enabled immediately, and that path does not need view holders at all. Only the "everything is visible" case pays for the holder lookups. This mirrors the linear branch's structure.

Another option the code suggests is to hand both branches to one generic routine over `RecyclerView.LayoutManager`. The two managers expose different APIs, though: a single position versus an array per span. The posted lambdas also carry distinct PatchProxy guards with their own indices and argument lists. I leave both guards exactly as they are, including the staggered one's argument array, because those signatures are what a hot patch would be written against. The staggered lambda now also reads `view`. That is the method parameter, never reassigned, and the linear lambda already captures it the same way.

Example one: a staggered grid with two spans and 20 items. Last fully visible positions are {18, 19}, whose bottoms are 1800 and 1900 with zero margins, padding bottom is 20 and measured height is 1920. Today `getTheBiggestNumber` gives 19, 19 + 1 == 20, and load-more stays off. With the change the first test still falls through, the lowest bottom is 1900, and 1900 + 20 == 1920, so load-more is enabled.

Example two: the same grid with bottoms of 1500 and 1600. Today it stays off. With the change the lowest bottom is 1600, 1600 + 20 is 1620, which is not 1920, so it still stays off. Short content keeps behaving as before. An overflowing grid such as spans {9, 11} with 20 items gives 11 + 1 != 20 and is enabled in both versions.

For an empty list in the staggered branch, every span reports a negative position, so the largest is -1 and -1 + 1 == 0 matches an item count of 0. The new helper skips every negative position, returns the sentinel, and the lambda returns with load-more off. That matches today's outcome and the linear branch, where `findViewHolderForLayoutPosition(-1)` yields no holder.

Several comments become false and need mending. The class header currently says the exact-fill case applies "in the linear case"; it should say linear and staggered alike. The staggered comment that says a fully visible final item always leaves load-more off must be replaced by one describing the new rule. The Chinese comment on the linear exact-fill check moves onto the helper that now performs it. The method's Javadoc gets a note that staggered grids use the lowest of the spans' last items. The comment at the top of the method about early returns stays true: those returns still leave load-more off.

Nothing public changes. `disableLoadMoreIfNotFullPage` keeps its signature, and the constructor, `convert`, the lifecycle-owner accessors and `createBaseViewHolder` are untouched. Subclasses such as the classification adapters that register their own item types and implement `convertData` are unaffected. The only caller-visible difference is that staggered lists which fill the view exactly now get load-more enabled after the delayed check.

A test should pin down four things for a staggered grid: exact fill with the lowest column at the bottom padding enables load-more; a shortfall of even one pixel leaves it off; a bottom margin on the lowest item counts toward the fill; and a span reporting a negative position is ignored rather than crashing. For the linear branch, a regression test should confirm that exact fill still enables, short content still leaves load-more off, and a missing holder still leaves it off. That shows the extraction did not change its arithmetic.

@@ -4,8 +4,9 @@
  * CommonAdapterType's common filler or to the subclass's convertData. It creates this package's
  * BaseViewHolder so subclasses get its image helpers, and it holds an optional LifecycleOwner for
  * them. disableLoadMoreIfNotFullPage turns load-more off at once and, about 50 ms later after
- * layout has run, turns it back on when the content does not fit inside the view, or in the linear
- * case when it fills the view exactly.
+ * layout has run, turns it back on when the content does not fit inside the view, or, for linear
+ * and staggered layouts alike, when it fills the view exactly. In a staggered grid the column
+ * that reaches lowest decides whether the view is filled.
  */
 package com.meta.xyx.base;
 
@@ -26,6 +27,12 @@
 
 public abstract class BaseRecyclerViewAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Returned by getLowestBottom when no span yields a usable item; a real bottom can be 0, so
+     * a value no layout can produce marks the empty result.
+     */
+    private static final int NO_BOTTOM = Integer.MIN_VALUE;
 
     /**
      * Held only for callers and subclasses through getLifecycleOwner; nothing in this class reads
@@ -92,6 +99,7 @@
 
     /**
      * 先关闭加载更多，布局完成后根据最后一个完全可见的item判断是否重新开启
+     * (瀑布流取各列最后一个完全可见的item中最靠下的一个)
      */
     @Override
     public void disableLoadMoreIfNotFullPage(RecyclerView view) {
@@ -126,22 +134,14 @@
                 if (lastChildPosition + 1 != adapter.getItemCount()) {
                     adapter.setEnableLoadMore(true);
                 } else {
-                    // Every item fits on screen, so load-more comes back only in the exact-fill
-                    // case checked below; a missing view holder leaves it off.
+                    // Every item fits on screen, so load-more comes back only when the content
+                    // fills the view exactly; a missing view holder leaves it off.
                     RecyclerView.ViewHolder viewHolder = view.findViewHolderForLayoutPosition(lastChildPosition);
                     if (viewHolder == null || viewHolder.itemView == null) {
                         return;
                     }
-                    View lastChild = viewHolder.itemView;
-                    int bottom = lastChild.getBottom();
-                    //最后一个item的底部加上它的marginbottom和列表的paddingbottom正好等于列表高度时开启加载更多
-                    ViewGroup.LayoutParams params = lastChild.getLayoutParams();
-                    if (params instanceof ViewGroup.MarginLayoutParams) {
-                        bottom += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
-                    }
-                    int paddingBottom = view.getPaddingBottom();
-                    int measuredHeight = view.getMeasuredHeight();
-                    if (bottom + paddingBottom == measuredHeight) {
+                    int bottom = getBottomWithMargin(viewHolder.itemView);
+                    if (isContentFillingExactly(view, bottom)) {
                         adapter.setEnableLoadMore(true);
                     }
                 }
@@ -158,10 +158,22 @@
                 int[] lastChildPositions = new int[staggeredGridLayoutManager.getSpanCount()];
                 staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastChildPositions);
                 int biggestPosition = getTheBiggestNumber(lastChildPositions);
-                // Unlike the linear branch, a fully visible final item always leaves load-more off
-                // here; e.g. spans {17, 19} with 20 items gives 19 + 1 == 20, so it stays
-                // disabled.
+                // As in the linear branch, overflowing content enables load-more at once; e.g.
+                // spans {9, 11} with 20 items gives 11 + 1 != 20, so it is enabled.
                 if (biggestPosition + 1 != adapter.getItemCount()) {
+                    adapter.setEnableLoadMore(true);
+                    return;
+                }
+                // Every item fits on screen, so the column that reaches lowest decides by the
+                // same exact-fill rule as the linear branch; e.g. spans {18, 19} with bottoms
+                // 1800 and 1900, padding bottom 20 and height 1920 gives 1900 + 20 == 1920, so
+                // it is enabled. Spans without a usable view holder are skipped, and if none is
+                // usable load-more stays off.
+                int lowestBottom = getLowestBottom(view, lastChildPositions);
+                if (lowestBottom == NO_BOTTOM) {
+                    return;
+                }
+                if (isContentFillingExactly(view, lowestBottom)) {
                     adapter.setEnableLoadMore(true);
                 }
             }, 50);
@@ -185,4 +197,50 @@
         }
         return tmp;
     }
+
+    /**
+     * 取各列最后一个完全可见的item中最靠下的底部位置(含marginbottom)，没有可用的item时返回NO_BOTTOM
+     */
+    private int getLowestBottom(RecyclerView view, int[] lastPositions) {
+        int lowest = NO_BOTTOM;
+        if (view == null || lastPositions == null) {
+            return lowest;
+        }
+        for (int pos : lastPositions) {
+            // A span without a fully visible item reports a negative position and has no holder.
+            if (pos < 0) {
+                continue;
+            }
+            RecyclerView.ViewHolder viewHolder = view.findViewHolderForLayoutPosition(pos);
+            if (viewHolder == null || viewHolder.itemView == null) {
+                continue;
+            }
+            int bottom = getBottomWithMargin(viewHolder.itemView);
+            if (bottom > lowest) {
+                lowest = bottom;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * item的底部加上它的marginbottom
+     */
+    private int getBottomWithMargin(View child) {
+        int bottom = child.getBottom();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            bottom += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return bottom;
+    }
+
+    /**
+     * 最后一个item的底部加上它的marginbottom和列表的paddingbottom正好等于列表高度时开启加载更多
+     */
+    private boolean isContentFillingExactly(RecyclerView view, int bottom) {
+        int paddingBottom = view.getPaddingBottom();
+        int measuredHeight = view.getMeasuredHeight();
+        return bottom + paddingBottom == measuredHeight;
+    }
 }
